Accepting the review request crashes whenever in-app review is enabled and the supplied context is not itself an Activity. A themed wrapper around an activity, or an application context, hits a hard cast and throws. The dialog then stays open, no ACCEPTED result is sent, and the user gets nothing. Accepting should work with any context that ultimately belongs to an activity. When no activity can be found, the user should still reach the store page, as already happens when in-app review is turned off, rather than the app failing.

When the user accepts, the handler first launches a coroutine that saves the acceptance. It then branches on `homeViewModel.inAppReviewState`. If in-app review is on, it casts `context` straight to `Activity`, builds a `ReviewManager`, requests the review flow and attaches a `ReviewLauncher` that receives the activity. If it is off, it validates the store URL and opens it through `MainAppKt.openUrl`. After the branch it hides the dialog and launches the coroutine that sends an ACCEPTED `ReviewRequest`.

The weak spot is the cast. The existing comment even admits that the context must be an Activity or the cast throws. Contexts handed around in UI code are often wrappers, such as a theme wrapper whose base context is the activity, and sometimes they are no activity at all. In those cases the exception leaves `invoke` partway through. The save coroutine has already been launched, but `isReviewRequestDialogShown` is never set to false and the ACCEPTED result is never sent. So the stored state and the reported answer disagree, and the dialog is left on screen.

My plan is to resolve the activity by walking the wrapper chain. Starting from `context`, while the current value is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it. A null base context ends the loop, because `instanceof` is false for null. When the walk finds nothing, the handler falls back to opening the store page. That is the path the code already uses when in-app review is off, so the user still lands somewhere they can leave a review.

I considered catching the `ClassCastException` around the cast. That treats an expected situation as an error, and it still gives up on wrapped activities that could run the in-app flow perfectly well. Unwrapping covers both cases without exceptions. The branch condition becomes "in-app review is on and an activity was found". The activity is computed only when the state is true, so the existing else path behaves exactly as before when the state is false.

The store URL literal currently appears twice in the else branch, once for `UrlValidator.validate` and once for `openUrl`. With a second route into that fallback, I move it into a private constant and a small private method that validates and opens it, so both routes share one source. Nothing that other code might reference is renamed: `ReviewRequester`, its constructor, its public fields and `invoke` stay as they are. `ReviewLauncher` still receives the activity and the original context as its second and third arguments. The `ReviewManager` is still created from the application context, falling back to `context` when that is null.

Some comments need mending. The comment about the cast throwing is no longer true, so it becomes a note explaining the unwrapping and the fallback. The file header says the choice depends on inAppReviewState, and it must now also mention whether an activity can be found behind the context. The comment saying the hide and send steps run right away in both branches stays accurate.

Here are examples with in-app review on. If `context` is a theme wrapper whose base is an activity, the current code throws on the cast, the dialog stays open and no result is sent. The new code finds the activity one level down, starts the review flow, hides the dialog and sends ACCEPTED. If `context` is the application context, the current code throws in the same way. The new code gets null back from the lookup, opens the store page, hides the dialog and sends ACCEPTED. With in-app review off, both versions open the store page.

Tests should pin down four cases with the in-app state true. A plain activity starts the review flow. An activity wrapped once or twice starts the review flow with that same activity passed on. A non-activity context opens the store URL. In every one of these cases the dialog flag ends up false and exactly one ACCEPTED request is sent.

@@ -1,7 +1,8 @@
 /*
  * Handles acceptance of the review request dialog by first recording the acceptance. It then
  * either starts the in-app review flow or opens the store page URL through MainAppKt.openUrl,
- * depending on inAppReviewState. In both paths it hides the dialog and sends an ACCEPTED
+ * depending on inAppReviewState and on whether an Activity can be found behind the given
+ * context. In both paths it hides the dialog and sends an ACCEPTED
  * ReviewRequest tagged with the current release-note state.
  */
 package home;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import model.ReviewTrigger;
 import model.ReviewAnswer;
@@ -42,10 +44,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Saving with true is only scheduled and is not awaited before the review flow starts.
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveReviewRequestResultSuspendLambda(homeViewModel, true));
-        if (homeViewModel.inAppReviewState.getValue()) {
-            // The context must be an Activity here, or the cast throws. The activity is handed to
-            // ReviewLauncher.
-            final Activity activity = (Activity) context;
+        // The in-app review flow needs an Activity. The context is unwrapped through any
+        // ContextWrapper layers to find one; when there is none, the store page is opened instead.
+        // The activity that is found is handed to ReviewLauncher.
+        final Activity activity = homeViewModel.inAppReviewState.getValue() ? findActivity(context) : null;
+        if (activity != null) {
             Context applicationContext = context.getApplicationContext();
             // The application context is preferred for creating the ReviewManager, falling back to
             // the given context when it is null.
@@ -57,8 +60,7 @@
             // after this method has returned.
             task.addOnCompleteListener(new ReviewLauncher(reviewManager, activity, context));
         } else {
-            UrlValidator.validate("https://play.google.com/store/apps/details?id=com.example.app");
-            MainAppKt.openUrl(context, "https://play.google.com/store/apps/details?id=com.example.app");
+            openStorePage();
         }
         // These steps run right away in both branches, so the dialog closes and the result is sent
         // before the review flow has finished.
@@ -67,4 +69,23 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendReviewResultSuspendLambda(homeViewModel, result));
         return Unit.INSTANCE;
     }
+
+    private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=com.example.app";
+
+    private void openStorePage() {
+        UrlValidator.validate(STORE_PAGE_URL);
+        MainAppKt.openUrl(context, STORE_PAGE_URL);
+    }
+
+    // Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
